The filtered deck search is meant to leave out certain cards, such as suspended and buried ones. The exclusion is lost when those cards are named by anything other than plain search text. It must hold for every kind of search node, so that unwanted cards stay out of the deck.

For every kind other than 6, `FlowCollector` joins the nodes with `BooleanOperator.OR`, reads `parsableText` from the result and wraps it in "-(" and ")". That only works if the joined node itself carries search text. `SearchNode` is a protobuf message whose filter is one of several alternatives, and `parsableText` is just one of them. For a group, or for a node that names a card state, the getter does not fail but returns an empty string. A join of several nodes most probably gives a group, so the negation is built from nothing.

Take two card state nodes, one for suspended and one for buried cards. Under the present lines the joined group has an empty `parsableText`, so the resulting node holds "-()", which names none of those cards and is not a meaningful search. Under the new lines the collection first writes the group out, as something like "is:suspended OR is:buried", and the node holds "-(is:suspended OR is:buried)". If the join returns a node that does hold plain text, say "tag:x", both versions should give "-(tag:x)", give or take the way the collection normalises the text.

I use `buildSearchString` because its job is to turn any node into search text, whatever alternative the node holds. Negating each node's own text before joining would not help, because a card state node has no text either. `SearchNode` can probably hold a negated node directly, but staying with a text node keeps the result in the form it has today. The outer parentheses stay, because without them the minus would apply only to the first term of the OR.

The lambda now needs its argument, which it ignores today: for the negating case it must be a `CardCollection`. The comment speaks of joins on the collection, so that is probably what is passed already, but the call site should be checked. Kind 6 does not touch the argument and builds its node as before. A test should pass two card state nodes with kind 7 and assert that the text inside the parentheses names both states. A second case with a single text node should pin down that plain text is still negated.

@@ -43,7 +43,7 @@
  * texts, any of them (or); kind 7 one node of the nodes, none of them (not, of the nodes joined by or).
  */
 @Suppress("FunctionName")
-fun FlowCollector(items: List<*>?, kind: Int): Function1<Any?, Any?> = {
+fun FlowCollector(items: List<*>?, kind: Int): Function1<Any?, Any?> = { collection ->
     if (kind == 6) {
         CardCollection.joinNodes(items!!.map { text ->
             val node = SearchNode.newBuilder()
@@ -51,11 +51,20 @@
             node.build()
         }, BooleanOperator.OR)
     } else {
-        val any = CardCollection.joinNodes(items!!, BooleanOperator.OR)
-        val none = SearchNode.newBuilder()
-        none.setSearchText("-(" + (any as SearchNode).parsableText + ")")
-        none.build()
+        noneOf(collection as CardCollection, items!!)
     }
+}
+
+/**
+ * One node for the cards that none of the nodes match. Joined nodes needn't have a search text of
+ * their own (a group or a card state has none), so the collection writes the text to negate.
+ */
+private fun noneOf(collection: CardCollection, nodes: List<*>): SearchNode {
+    val any = CardCollection.joinNodes(nodes, BooleanOperator.OR) as SearchNode
+    val text = collection.buildSearchString(listOf(any))
+    val none = SearchNode.newBuilder()
+    none.setSearchText("-($text)")
+    return none.build()
 }
 
 /** SearchCardsContinuation's last step (kind 5): the search text of both nodes, joined by and. */
